Each time the summary screen loads, whether by pull-to-refresh or after either time picker is confirmed, the reply is processed far more expensively than it needs to be. The whole body is read into one string and parsed twice. Then the data part is turned back into text and parsed a third time, and the rows are turned into text once more before they are bound. Longer spans return more rows, so this repeated work grows with them.

The reply should be read once. Every result that is visible today must stay the same:
- the rows shown
- the return to login when the reply has errors
- the handling of an empty data value
- the failure toast for malformed replies

The success callback in getList starts by calling responseBody.string(), which holds the whole reply in memory as one String. It then builds new JSONObject(jsonStr) only to ask has("errors"), and afterwards builds a second JSONObject from the same text. jsonObject.getString("data") turns the parsed data object back into text, and new JSONObject(dataStr) parses that text again. intervalHours.getString("data") turns the rows array into text once more. Finally Gson parses that text into SummaryVo objects.

So one reply passes through four full parses and two serialisations. It also uses a fresh Gson on every call, both here and when the request body is built. The rows array is the largest part of the reply, and it goes through all four parses and both serialisations. This runs on every refresh and on every picker confirmation.

The file already depends on Gson, so I will do all of the reading with Gson. A single Gson field replaces the two new Gson() calls. The reply is streamed from responseBody.charStream() into one JsonElement tree. The body is closed in a finally block, because string() used to close it and charStream() does not.

The "errors" check, the lookup of data and interval_hours, and the row binding all work on that one tree. The rows are bound through gson.fromJson(JsonElement, Type), which reads directly from the tree without making text first. I considered keeping org.json and only reusing the first JSONObject. That would still leave the rows serialised and parsed a second time by Gson. Moving fully to the Gson tree removes every round trip.

The harder part is keeping today's behaviour in the unusual cases, because org.json's getString is lenient in a specific way. I will put that logic in small helpers placed just before getVo.

- readRoot throws a JSONException if the body is empty or is not an object. A malformed body still makes Gson throw its own exception. Either way the failure consumer shows "获取数据失败", just as the constructor's exception did before.
- requireObject throws a JSONException when an element is missing or is not an object. That matches getJSONObject and the old new JSONObject(dataStr).
- readMember throws when the member is missing, as getString did. If the member is a JSON string, it returns null when the string is empty and otherwise parses the string's text. Any other member is returned as it is.

Two cases show the effect. Suppose data is an object whose interval_hours.data is an array of 24 rows. Before, the body is parsed twice, data is serialised and reparsed, and the 24-row array is serialised and parsed by Gson. After, the stream is parsed once and the 24 SummaryVo objects are bound straight from the tree. listVos ends up with the same 24 entries, and beforePage becomes mPage as before.

Now suppose the reply has "data": "". Before, getString gives an empty string, TextUtils.isEmpty is true, and mPage returns to beforePage. After, readMember returns null, the null branch runs, and the same rollback happens.

Other edge cases also keep their outcome. If data is JSON null, getString returned "null", and new JSONObject("null") threw, so the failure consumer ran. Now data is a JsonNull, requireObject rejects it, and the same consumer runs.

If the rows member is JSON null, Gson used to parse the text "null" into null, so nothing was appended but beforePage still advanced. gson.fromJson on a JsonNull or on a null element also gives null, so that comment stays true. An empty rows string becomes null through readMember, and fromJson with a null element returns null, which matches Gson's old treatment of an empty string.

The order of side effects stays the same: the root is parsed, the errors branch may redirect to login, listVos is cleared and the spinner finished, and only then is data read. As a result, a malformed data section still leaves the list cleared before the failure toast, as it does now.

The request side keeps its exact output: gson.toJson(paramsMap) writes the same {"query": "..."} body as new Gson().toJson did, so the server sees no change. The org.json import changes from JSONObject to JSONException, since only the exception type is still needed. TextUtils remains in use inside readMember.

I am leaving notifyDataSetChanged alone. Load-more is turned off right after autoRefresh, so mPage stays at 1 and every reply replaces the list rather than appending to it. Ranged notifications would therefore bring almost no benefit.

A test should feed in a set of bodies and compare listVos and mPage with what the old parsing gives:
- an errors reply
- data as an object with rows
- data as an empty string
- data as null
- rows as null
- a missing interval_hours
- an empty body

It should also check that the failure consumer runs in exactly the cases where it ran before.

@@ -23,6 +23,8 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.solsaro.monitor.adapter.SummaryAdapter;
 import com.solsaro.monitor.bean.PartitionVo;
@@ -56,7 +58,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class SummaryActivity extends RxAppCompatActivity {
 
@@ -70,6 +72,11 @@
      * change is followed by notifyDataSetChanged instead of being replaced.
      */
     private List<SummaryVo> listVos = new ArrayList<>();
+    /**
+     * One Gson instance builds every request body and reads every reply of this screen, instead
+     * of a new one per call.
+     */
+    private final Gson gson = new Gson();
     /**
      * getList decides from this field, not from its argument, whether a response replaces the list
      * (1) or is appended to it.
@@ -287,7 +294,7 @@
         paramsMap.put("query","{interval_hours(input: {begin: "+(String.valueOf(startTime/1000))+", end: "+(String.valueOf(endTime/1000))+", areas: [\""+(partitionVo.getId())+"\"], unit: \""+(unit)+"\"}) {data {name start_value end_value dif_value}}}");
         // Gson wraps the query string as {"query": "..."} and escapes its inner quotes for the
         // JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsMap));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramsMap));
         // The token saved under CONTEXT_TOKEN goes with each request; results are observed on the
         // main thread because both callbacks update the list and the refresh layout.
         RetrofitHelper.getApiService().getPressure(body, SPUtils.getString(this, "CONTEXT_TOKEN")).compose(RxUtil.rxSchedulerHelper(this,true))
@@ -296,11 +303,14 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        String jsonStr = responseBody.string();
+                        // The body is streamed once into a Gson tree; the error check, the data
+                        // lookup and the row binding all read that tree instead of turning each
+                        // level back into text and parsing it again.
+                        JsonObject root = readRoot(responseBody);
                         // Any errors key counts as an auth failure: the token is cleared, and
                         // NEW_TASK with CLEAR_TASK drops this screen's task so back cannot return
                         // here.
-                        if (new JSONObject(jsonStr).has("errors")) {//出错时清除token并回到登录页
+                        if (root.has("errors")) {//出错时清除token并回到登录页
                             SPUtils.putString(SummaryActivity.this, "CONTEXT_TOKEN", null);
                             Intent intent = new Intent(SummaryActivity.this, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -316,19 +326,19 @@
                         }else{
                             mSmartRefreshLayout.finishLoadMore();
                         }
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        String dataStr = jsonObject.getString("data");
+                        JsonElement data = readMember(root, "data");
                         // An empty data string keeps the current rows and returns mPage to the
                         // last page that loaded.
-                        if(TextUtils.isEmpty(dataStr)){
+                        if(data == null){
                             mPage = beforePage;
                         }else{
-                            JSONObject dataObject = new JSONObject(dataStr);
-                            JSONObject intervalHours = dataObject.getJSONObject("interval_hours");
-                            String rowsStr = intervalHours.getString("data");
+                            JsonObject dataObject = requireObject(data, "data");
+                            JsonObject intervalHours = requireObject(dataObject.get("interval_hours"), "interval_hours");
+                            JsonElement rows = readMember(intervalHours, "data");
                             // The rows live at data.interval_hours.data; when Gson gives null,
-                            // nothing is appended, but beforePage still moves on to mPage.
-                            List<SummaryVo> tmplistVos = new Gson().fromJson(rowsStr, new TypeToken<List<SummaryVo>>(){}.getType());
+                            // nothing is appended, but beforePage still moves on to mPage. They
+                            // are bound straight from the tree without becoming text again.
+                            List<SummaryVo> tmplistVos = gson.fromJson(rows, new TypeToken<List<SummaryVo>>(){}.getType());
                             if(tmplistVos != null)listVos.addAll(tmplistVos);
                             beforePage = mPage;
                         }
@@ -351,6 +361,40 @@
     }
 
 
+    // Streams the reply into a Gson tree and closes the body; as with the JSONObject it stands
+    // for, an empty body or a top level that is not an object ends in the failure callback.
+    private JsonObject readRoot(ResponseBody responseBody) throws JSONException {
+        JsonElement root;
+        try {
+            root = gson.fromJson(responseBody.charStream(), JsonElement.class);
+        } finally {
+            responseBody.close();
+        }
+        return requireObject(root, "response");
+    }
+
+    // Fails like getJSONObject did when the value is missing or not an object.
+    private JsonObject requireObject(JsonElement element, String name) throws JSONException {
+        if (element == null || !element.isJsonObject()) {
+            throw new JSONException("Value for " + name + " is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Reads a member the way getString handed it on: missing fails, a string holding JSON text
+    // is read as that text, an empty string gives null, anything else is used as it stands.
+    private JsonElement readMember(JsonObject object, String name) throws JSONException {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            throw new JSONException("No value for " + name);
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString();
+            return TextUtils.isEmpty(text) ? null : gson.fromJson(text, JsonElement.class);
+        }
+        return element;
+    }
+
     private void getVo(){
         // Expects a serializable PartitionVo under "vo"; getList later reads its id.
         partitionVo = (PartitionVo) getIntent().getSerializableExtra("vo");
